The account header can show the wrong user's picture. Header images are downloaded in the background and applied whenever they finish, even if the situation has changed in the meantime. If the user logs out while a picture is still loading, the old avatar reappears next to the "please log in" text. If two logins happen in quick succession, a slow first download can overwrite the second user's picture. The header should only ever show the picture from the most recent request, and nothing from before a logout. Stale downloads should be ignored rather than applied.

`imageUrl` starts a new thread for every call. That thread opens an `HttpURLConnection` with a 2000 ms connect timeout and decodes the body if the response code is 200. It then posts a runnable that calls `mBinding.ivHeaderimage.setImageBitmap(bitmap)` unconditionally. Nothing links a download to the moment it was requested. Whatever finishes last wins, and it wins no matter what has happened to the header since.

There are three ways into the header image. `login()` calls `imageUrl` while the view is being created. The "islogin" branch of `onMessgeEvent` calls it with the saved HEARDERIMAGE value. The "islogout" branch resets the view with `setImageResource(R.mipmap.ic_launcher)` and sets the nickname to "请先登录". The logout reset is synchronous, while the downloads are not, and that mismatch is the cause of the problem.

Take the first case. `login()` starts a download for the current user, and the server is slow. Before it answers, "islogout" arrives, so the header shows the launcher icon and the "please log in" text. A moment later the download finishes, and today the runnable puts the logged-out user's avatar back. The text still asks the user to log in, but the picture belongs to the previous account. Under the new lines, the logout marks every earlier request as superseded, so the late bitmap is dropped and the launcher icon stays.

The second case is two requests racing. "islogin" arrives with URL A, whose server is slow, and shortly after another "islogin" arrives with URL B. B downloads quickly and is shown. Then A finishes and replaces it, so the header shows the picture from the earlier login. With a request counter, B holds the later number. When A's runnable reaches the UI thread its number no longer matches, and it returns without touching the view.

I want a generation count: each image request and each logout increments it. A download remembers the value it got when it started and applies its bitmap only if the value is unchanged when the runnable runs. The count has to be safe across threads. `imageUrl` is called from `login()` on the main thread, but also from the "islogin" handler. That handler is a plain `@Subscribe`, so it runs on whichever thread posted the event, as the existing comment in that branch says. So the counter is an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`, a standard library package. `incrementAndGet` at the start of `imageUrl` and in the logout branch, and `get` in the runnable, are all that is needed.

The code offers other approaches, and I reject them. One is to interrupt or disconnect the previous thread when a new request starts. But the threads are anonymous and unreferenced, and `HttpURLConnection` does not reliably stop a blocking read on interrupt. I would have to keep thread and connection references and still deal with a decode that has already finished. Another is to compare the URL the download used against the saved HEARDERIMAGE value. That fails when a user logs out and logs back in with the same URL, and it says nothing about logout, which stores no URL of its own. The counter answers the real question, which is whether anything has happened since this request began, and it costs one field.

The check belongs in the UI-thread runnable, right before `setImageBitmap`, because the view is only touched there. Checking on the background thread alone would leave a window between the check and the post. If the logout event is posted from the main thread, as is probably usual for UI-driven logouts, the check and the reset both run on the main thread and cannot interleave. If it is posted from elsewhere, the reset already touches the view off the main thread today, and that is outside this change. I leave the network code, the timeout, the status handling and the swallowed exceptions as they are.

The increment in `imageUrl` happens on the calling thread before the worker starts. Order is therefore fixed at request time, not by whichever thread gets scheduled first. That matters for two quick "islogin" events: the second one must hold the higher number even if its thread starts later.

Some edge cases. An "islogin" with an empty saved URL makes `new URL("")` throw inside the worker. That is caught as before, so no bitmap is set. It still bumps the counter, so any older download in flight is discarded too. That is right: the newest request describes the current user, and an older picture is no better than the one already shown. "isvip" and "intvip" change only the text and never start a download, so they leave the counter alone. `onDestroyView` keeps just its unregister. The existing comment about `getActivity()` needing an attached fragment remains true, since this fix is about which request wins, not about detachment.

The class comment says `imageUrl` sets the image on the UI thread. That needs qualifying: it does so only when no newer request or logout has happened. The comment on `imageUrl` says a non-200 response or an exception leaves the current image alone. That still holds, and I add that each call supersedes the earlier ones. The "islogin" comment says the image arrives later, after the nickname. I extend it with the same condition, so it does not promise a bitmap that may be dropped. The new field gets a short comment explaining what the count tracks and why.

Nothing a caller can see changes. `MainActivity` only constructs the fragment with its no-argument constructor, and the activity test checks only the fragment type. Both still behave as before. The event strings, the SPUtil keys and the text shown are untouched.

A test should pin down a few orderings. First: start a request, post "islogout", then let the download finish. The image view should still hold the launcher icon. Second: start two requests where the first finishes last. The view should show the second bitmap. Third: a single request with no interference. It should still set its bitmap, so that the normal path is not broken.

@@ -5,7 +5,8 @@
  * registers on the default EventBus, and onDestroyView unregisters. String events change the
  * header: "isvip" hides FL_user and adds the suffix, "intvip" shows the plain nickname, "islogout"
  * resets the image and text, and "islogin" reloads nickname, image and ISVIP from SPUtil. imageUrl
- * downloads the header image on a background thread and sets it on the UI thread.
+ * downloads the header image on a background thread and sets it on the UI thread, unless a newer
+ * image request or a logout has happened since that download started.
  */
 package com.cybezo.earthmap3d.fragment;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,11 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
 	private FragmentUserBinding mBinding;
+
+	// Counts header image requests and logouts. A finished download sets its bitmap only when no
+	// later request or logout has changed the count, so a slow download cannot bring back an
+	// older or logged-out user's image.
+	private final AtomicInteger mImageRequest = new AtomicInteger();
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 				mBinding.tvNickname.setText(nickName);
 		}
 		if (msg.equals("islogout")) {
+			// Any download still running belongs to the user who just logged out.
+			mImageRequest.incrementAndGet();
 			mBinding.ivHeaderimage.setImageResource(R.mipmap.ic_launcher);
 			mBinding.tvNickname.setText("请先登录");
 		}
@@ -94,7 +103,7 @@
 			// the cast needs the stored value to be a Boolean.
 			MainApp.ISVIP  = (boolean)SPUtil.get(getActivity(),"ISVIP",false);
 			// Returns at once, and the image arrives later on the UI thread, after the nickname
-			// has already been set.
+			// has already been set, and only if no newer request or logout has come in between.
 			imageUrl(Image);
 
 			// getActivity() must be non-null here; the text is set on the UI thread whichever
@@ -237,8 +246,11 @@
 	/**
 	 * Sends a GET with a 2000 ms connect timeout, and only a 200 response is decoded. Any
 	 * exception is caught and ignored, as is any other status code, so the current image stays.
+	 * Each call supersedes earlier ones: a bitmap is set only if no later call and no logout has
+	 * happened by the time it reaches the UI thread.
 	 */
 	private void imageUrl(final String url) {
+		final int request = mImageRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -258,6 +270,10 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A later request or a logout owns the header image now.
+								if (request != mImageRequest.get()) {
+									return;
+								}
 								mBinding.ivHeaderimage.setImageBitmap(bitmap);
 							}
 						});
